Once a module is retrained, its earlier Zia models are all stored as inactive and nothing can bring one back. If a new model predicts worse, the only recourse is another training run. A module should be able to switch back to one of its stored models.

Today `createModel` loads every AI_ZIAModel row for the module, sets `IS_ACTIVE` to false on each, and writes them back before it adds the new row as active. Every row it loads gets the same treatment, so any model that was ever replaced stays inactive for good. Nothing in the DAO can flip the flag back. `getActiveModel` only looks at active rows, so an older model is invisible to callers such as the prediction and training utilities.

I want a public, synchronized `activateModel(moduleId, id)` that makes one stored model of the module the only active one. The deactivation loop in `createModel` already does most of this. I will pull it into a private `setActive(moduleId, id)`. It sets each row's flag to whether that row's ID matches, so a null id deactivates everything, which is exactly what `createModel` needs. I prefer this to a second loop that only sets one row to true. Having a single active row keeps the class's invariant. `getActiveModel` still picks the newest active row by `CREATEDTIME`, and the reactivated row keeps its old created time. If the older model stood alongside a newer active one, it would simply lose. Both public methods synchronize on the instance, so a rollback cannot interleave with a create.

The main edge case is an unknown id. Blindly applying the match flags would leave the module with no active model at all. So `setActive` counts matches and returns false without calling `update` when a non-null id is not found. The rows changed in memory are never written. The module's rows may carry the ID as some other numeric type, so I compare through `Number.longValue()`. A null id passed to `activateModel` returns false at once. The class javadoc claims the active model is always the newest one stored, and that sentence needs to change.

Example: module 5 has model 10 (created 100, inactive) and model 11 (created 200, active). Today `getActiveModel(5L)` can only ever return 11 until another training happens. With the change, `activateModel(5L, 10L)` returns true and leaves 10 active and 11 inactive, and `getActiveModel(5L)` returns 10. `activateModel(5L, 99L)` returns false, and 11 stays active. A test should pin down both cases, and also that a later `createModel` again deactivates the reactivated model.

@@ -20,7 +20,8 @@
 
 /**
  * Trained Zia models (table AI_ZIAModel: ID, MODULEID, MODELID, USERID, TRAININGID, OPERATION,
- * ACTIONNAME, CREATEDTIME, IS_ACTIVE). A module has one active model: the newest one stored.
+ * ACTIONNAME, CREATEDTIME, IS_ACTIVE). A module has one active model: the newest one stored, unless an
+ * older one has been made active again.
  */
 public class ZIAModelDAO {
 
@@ -35,15 +36,7 @@
 
 	/** Stores a new model as the module's active one; the module's older models become inactive. */
 	public synchronized Long createModel(ModelParameter params) throws DataAccessException {
-		DataObject old = DataAccessUtil.getInstance().get("AI_ZIAModel", new Criteria(Column.getColumn("AI_ZIAModel", "MODULEID"), params.getModuleId(), 0));
-		if (old.containsTable("AI_ZIAModel")) {
-			for (Iterator<Row> it = old.getRows("AI_ZIAModel"); it.hasNext(); ) {
-				Row r = it.next();
-				r.set("IS_ACTIVE", Boolean.FALSE);
-				old.updateRow(r);
-			}
-			DataAccessUtil.getInstance().update(old);
-		}
+		setActive(params.getModuleId(), null);
 		DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
 		Row row = new Row("AI_ZIAModel");
 		// ID is left null for the store to fill. The value returned is read back from this row
@@ -60,6 +53,36 @@
 		dobj.addRow(row);
 		DataAccessUtil.getInstance().add(dobj);
 		return (Long) row.get("ID");
+	}
+
+	/**
+	 * Makes the module's model with the given ID its only active one again, for instance to roll back
+	 * to an earlier training. Returns false and changes nothing if the module has no model with that ID.
+	 */
+	public synchronized boolean activateModel(Long moduleId, Long id) throws DataAccessException {
+		return id != null && setActive(moduleId, id);
+	}
+
+	/** Marks the module's model with the given ID active and all its others inactive; a null ID marks all inactive. */
+	private boolean setActive(Long moduleId, Long id) throws DataAccessException {
+		DataObject old = DataAccessUtil.getInstance().get("AI_ZIAModel", new Criteria(Column.getColumn("AI_ZIAModel", "MODULEID"), moduleId, 0));
+		if (!old.containsTable("AI_ZIAModel")) {
+			return id == null;
+		}
+		boolean found = false;
+		for (Iterator<Row> it = old.getRows("AI_ZIAModel"); it.hasNext(); ) {
+			Row r = it.next();
+			Object rowId = r.get("ID");
+			boolean match = id != null && rowId instanceof Number && ((Number) rowId).longValue() == id;
+			found |= match;
+			r.set("IS_ACTIVE", Boolean.valueOf(match));
+			old.updateRow(r);
+		}
+		if (id != null && !found) {
+			return false;
+		}
+		DataAccessUtil.getInstance().update(old);
+		return true;
 	}
 
 	public ZIAModel getActiveModel(Long moduleId) throws DataAccessException {
